On the on-TV gift panel, a runtime failure while reporting the send click propagates out of the send call, even though the gift event has already been posted. A statistics problem then looks like a failed send and may take the screen down. Such a failure should be contained and logged with the gift concerned, while a failure to post the gift itself must still surface. The log should also explain clicks that send nothing: invalid state, high guard required, or no gift selected, each naming the gift mode. Toasts, events and report contents stay as they are.

reportAndSendGift does two jobs of very different weight. It posts a PropsEvents.SendPropsPage event for the selected package, which is the action the user asked for, and then it builds and sends a click report, which only feeds statistics. Both run in one straight sequence, with the report second. Anything thrown while the report is prepared, starting with the RefManager lookup, therefore leaves the method after the gift event is already out. The caller sees an exception and has no way to tell that the gift part succeeded.

That matters because of who is on the other side. The fans, guard and super fans strategies call reportAndSendGift, and onSendBtnClick calls sendGift directly from the button click with nothing around it. An exception from the report probably travels up to the click handler and ends the app. A user who reopens the panel and taps again could then send a second gift. The statistics step should never be able to cause that.

The messages have a related gap. When isStateValid returns false the method returns without logging anything, and when isHighGuardCanParticipate returns false there is a toast but no log line. The only trace in onSendBtnClick is "sendGiftClicked", written once both checks pass. The case with no selection logs "gift package is null", which describes a variable rather than the outcome, and does not say which gift mode was active although several strategies share this base. Someone reading a log after a complaint that the button does nothing cannot separate these cases.

I want the report in its own private method, reportSendClick, called inside a try block that catches RuntimeException. The boundary then falls exactly between the gift and the statistics. Wrapping the whole of reportAndSendGift would be shorter, but it would also swallow a failure in ArkUtils.send, and that one means the gift did not go out, so it has to keep propagating. Reporting first and sending second is no better, because a failing report would then block the gift. I also keep the catch at RuntimeException, so an Error still gets through.

Inside the report I do not try to rescue individual fields. If collecting the TV type, TV id or orientation throws, the whole report is dropped. A report with some properties absent would probably be harder to interpret than a missing one, and the log line records the loss. The failure message carries the strategy's class name, whether a send event was posted, and the stack trace, so the cause is not reduced to one line. I stay with KLog.info and the existing "AbsGiftModeStrategy" tag, now held in one constant, so current log filters keep matching.

Take GiftModeGuardStrategy with a selected package whose iItemId is 12 and iItemNum is 3, and suppose the RefManager lookup throws an IllegalStateException. Today the event for 12 and 3 is posted and the exception then leaves reportAndSendGift. With the new lines the event is posted just the same, the method returns normally, and the log reads "click report failed in GiftModeGuardStrategy, send event for gift 12 x3 already posted", followed by the trace.

With nothing selected in the same mode, today's log says "gift package is null" and the code goes on to the report. Afterwards it says "no gift sent in GiftModeGuardStrategy: no package is selected" and still goes on to the report, because dropping that click would change the statistics. If the report fails in this case too, the message has to read giftPackage carefully: it is null there, so the text says "no send event posted" instead of touching its fields.

A test should pin down that a throwing report leaves exactly one posted event and no exception at the caller, that a throwing ArkUtils.send still reaches the caller and no report is attempted, and that a null selection combined with a failing report does not raise a second exception in the catch block. The two refusals should still return before sendGift, with the toast only for the high guard one. Log.getStackTraceString is an Android call, so such tests probably need an Android-aware runner or a stub for it.

@@ -6,6 +6,8 @@
  * are empty defaults.
  */
 package app.core;
+
+import android.util.Log;
 
 import com.duowan.HUYA.OnTVItemPackage;
 import com.duowan.ark.ArkUtils;
@@ -30,6 +32,8 @@
 */
 public abstract class BaseGiftModeStrategy implements IGoTVGiftModeStrategy {
 
+    private static final String TAG = "AbsGiftModeStrategy";
+
     /**
      * The view supplies the context for the state check and the selected gift package.
      */
@@ -52,14 +56,18 @@
     public void onSendBtnClick() {
         // An invalid state ends the click here, without a toast from this method.
         if (!GoTVStateChecker.Companion.getInstance().isStateValid(giftView.getContext())) {
+            KLog.info(TAG, "send click ignored in " + getClass().getSimpleName()
+                    + ": state is not valid");
             return;
         }
         // Users the checker rejects get a toast and no send.
         if (!GoTVStateChecker.Companion.getInstance().isHighGuardCanParticipate()) {
+            KLog.info(TAG, "send click refused in " + getClass().getSimpleName()
+                    + ": high guard is required");
             ToastUtil.showToastResId(R.string.gotv_act_only_high_guard);
             return;
         }
-        KLog.info("AbsGiftModeStrategy", "sendGiftClicked");
+        KLog.info(TAG, "sendGiftClicked");
         sendGift();
     }
 
@@ -73,6 +81,10 @@
         return BaseApp.gContext.getResources().getString((R.string.send_gift));
     }
 
+    /**
+     * Posts the send event for the selected package, then reports the click. A runtime failure in
+     * the report is logged and does not reach the caller; a failure to post the event does.
+     */
     public final void reportAndSendGift(){
         OnTVItemPackage giftPackage  = giftView.getSelectedItem();
         // With no selected package, no send event is posted, but the click report below is still
@@ -81,9 +93,28 @@
             ArkUtils.send(new PropsEvents.SendPropsPage(giftPackage.iItemId, giftPackage.iItemNum, 3,
                     PropsSendFrom.ON_TV_GIFT.getSource()));
         } else {
-            KLog.info("AbsGiftModeStrategy", "gift package is null");
+            KLog.info(TAG, "no gift sent in " + getClass().getSimpleName()
+                    + ": no package is selected");
         }
 
+        // The send event is already out at this point, so a failing report must not look like a
+        // failed send to the caller.
+        try {
+            reportSendClick();
+        } catch (RuntimeException e) {
+            String sendResult = giftPackage == null
+                    ? "no send event posted"
+                    : "send event for gift " + giftPackage.iItemId + " x" + giftPackage.iItemNum
+                            + " already posted";
+            KLog.info(TAG, "click report failed in " + getClass().getSimpleName() + ", "
+                    + sendResult + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Reports the click on the send button, whether or not a package was selected.
+     */
+    private void reportSendClick() {
         RefInfo refInfo = RefManager.getInstance().getUnBindViewRef("上电视浮层");
         Map<String, String> properties = new HashMap<>();
         // The TV type and the current TV id are converted to strings; the orientation becomes
